The sign-in form is awkward to fill in with the on-screen keyboard. The keyboard's action key never moves on or signs in, a typed password cannot be checked, the form cannot scroll when space is short, and an old error message can linger over a new attempt. Let the action key go from username to password, and from there sign in whenever the button would. Use a password keyboard, let users show and hide the password (hidden at first), make the form scrollable, and clear the message on screen when a new attempt starts.

The sign-in form has two `OutlinedTextField`s and a `Button`, and the whole sign-in sequence sits inside the button's `onClick`. Neither field passes `keyboardOptions` or `keyboardActions`, so the text fields know nothing about the form they belong to. The only way to start `session.login` is to tap the button, although nearly every user has the keyboard open at the moment they finish typing the password.

Take the username "listener " with a trailing space and the password "secret1". Under the present lines, pressing the keyboard's action key in the password field at most closes the keyboard. The user then has to find the button and tap it, and only then does `session.login("listener", "secret1")` run. With the new lines the same key press calls `submit()`, which makes exactly that call with the same trimmed username and untouched password.

The sequence therefore has to be reachable from two places, and I don't want two copies of it. I move it into a local function `submit()` in `LoginContent`, next to the state it reads. The button's condition becomes a local `canSubmit`, with the same three parts as now: not loading, a username that is not blank, and a password that is not empty. A top-level function would need the session, the navigation controller, the snackbar host, the scope and both strings as parameters, which is more plumbing than a single screen justifies.

The action key must respect `canSubmit`, because unlike a disabled button it can always be pressed. If the username is "   " and the password is "secret1", `canSubmit` is false and the button stays disabled. Pressing Done must not sign in either. Supplying `onDone` replaces the field's default handling, though, so doing nothing in that case would leave the keyboard open with no reaction at all. I call `defaultKeyboardAction(ImeAction.Done)` instead, which closes the keyboard as Done normally does.

For the username field, `ImeAction.Next` is enough on its own. Compose's default handling of Next moves focus to the next focusable element, and the password field comes directly after it. An explicit `onNext` with `moveFocus` would only repeat what the library does. I do not check the username at this point, since a blank one already keeps `canSubmit` false later on.

The password field always uses `PasswordVisualTransformation()`, so a typing mistake only comes to light through a failed attempt. I add a switch in the `trailingIcon` slot that swaps that transformation for `VisualTransformation.None`. The stored string is the same in both modes; only its rendering differs. The switch is a `TextButton` reading "Show" or "Hide", because a text label needs neither a new drawable nor an icon library.

The visibility flag uses `remember` rather than the `rememberSaveable` used for the two strings. After a configuration change the typed text comes back but the password is masked again, which is the better default when the screen is rebuilt. I also set `KeyboardType.Password`, so the keyboard treats the input as a password even while it is shown in clear, and normally offers no word suggestions for it.

With the toggle, the keyboard options and the Done handling, the password input has enough behaviour of its own to deserve a private composable, `PasswordField`. It owns only the visibility flag. The text, the permission to submit and the submit action all come in from `LoginContent`, so the form still has one owner for its data. The username field stays inline, because it gains just one option.

The snackbar needs attention as well. `showSnackbar` suspends until its message has gone, and the host shows one message at a time. If a first attempt fails and the user quickly tries again, the present code leaves the first error on screen during the second attempt, and a second error has to wait behind it. Submitting from the keyboard makes quick retries easier, so `submit()` dismisses `currentSnackbarData` before it launches the sign-in. When no message is showing, that property is null and the safe call does nothing. Failures are still reported through the same snackbar, with the text from `result.error`.

I considered moving focus back to the password field after a failure. That would reopen the keyboard just as the snackbar appears, and depending on how the host is laid out, the keyboard might cover the very message that explains the failure. So `submit()` clears focus first, as the button does today, and leaves it cleared. An error text inside the form would avoid that problem, but it would leave the `snackbarHostState` parameter without a purpose, and that is a separate decision.

The column currently fills the screen and centres its content without any scrolling, so on a short window or in landscape the lower part can be cut off. Adding `verticalScroll` between `fillMaxSize` and `padding` fixes that. The minimum height from `fillMaxSize` still reaches the column, so a form that fits stays centred as before. This requires that the parent gives the screen a bounded height, which is probably so for a full-screen destination but should be confirmed. Whether the available area shrinks when the keyboard opens depends on the window setup, which I leave alone.

A Compose UI test should pin down the keyboard paths. Next on the username should focus the password field. Done with "listener " and "secret1" should cause one login with "listener" and "secret1", while Done with a blank username or an empty password should cause none. Further cases should check that the password starts masked, that "Show" reveals it and changes the label to "Hide", and that starting a second attempt removes the first error from the snackbar host. The button should be covered by the same login case, to prove that both routes end in the same call.

@@ -7,16 +7,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -26,7 +32,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import best.vanish.music.ui.SessionViewModel
@@ -37,6 +46,29 @@
 private fun AppLogo() {
     Image(painterResource(R.drawable.ic_launcher_foreground), contentDescription = null, modifier = Modifier.size(96.dp))
     Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+}
+
+/** Password input that can be shown in clear. Done submits when [canSubmit], otherwise it only closes the keyboard. */
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        password, onPasswordChange, label = { Text("Password") }, singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) { Text(if (visible) "Hide" else "Show") }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { if (canSubmit) onSubmit() else defaultKeyboardAction(ImeAction.Done) },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** Waits for the stored token: none leads to sign-in, one to home. */
@@ -59,28 +91,34 @@
     val focusManager = LocalFocusManager.current
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val canSubmit = !account.loading && username.isNotBlank() && password.isNotEmpty()
+
+    fun submit() {
+        focusManager.clearFocus()
+        // A message from an earlier attempt would otherwise hold back the next one.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            session.login(username.trim(), password).join()
+            val result = session.account.value
+            if (result.data != null) nav.openAlone(Routes.Home)
+            else result.error?.let { snackbarHostState.showSnackbar(it) }
+        }
+    }
+
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AppLogo()
-        OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(
-            password, { password = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+            username, { username = it }, label = { Text("Username") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth(),
         )
+        PasswordField(password, { password = it }, canSubmit = canSubmit, onSubmit = { submit() })
         Button(
-            onClick = {
-                focusManager.clearFocus()
-                scope.launch {
-                    session.login(username.trim(), password).join()
-                    val result = session.account.value
-                    if (result.data != null) nav.openAlone(Routes.Home)
-                    else result.error?.let { snackbarHostState.showSnackbar(it) }
-                }
-            },
-            enabled = !account.loading && username.isNotBlank() && password.isNotEmpty(),
+            onClick = { submit() },
+            enabled = canSubmit,
             colors = vanishButtonColors(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (account.loading) "Signing in…" else "Sign in") }
